When a member-service call fails, whoever calls CrmApi gets an UndeclaredThrowableException whose message is null. The useful text, such as 网络异常 or the hint about the missing @API annotation, is buried in the cause, so a cashier screen or log that prints the message shows nothing helpful. Failures of execute should arrive as ordinary unchecked exceptions carrying a readable message: network failures should say 网络异常 and keep the original IOException as their cause, and a request without @API should be rejected like any other bad argument. Exceptions that are already unchecked should arrive unchanged.

The handler's invoke method is declared to throw Throwable, so the compiler lets it throw anything. The proxy's caller does not have that freedom. The comment inside the annotation check already says that execute does not declare the checked exceptions thrown here, and that callers receive them wrapped in UndeclaredThrowableException. Two throws in this code run into that: the bare Throwable for a missing @API annotation and the IOException with 网络异常 after the reply handling. Both messages are written for a person to read, and neither reaches the top-level exception.

The wrapper is the real damage. When the JDK proxy builds an UndeclaredThrowableException it passes only the cause, so getMessage() returns null. CrmServiceImpl calls execute straight off newCrmApi() for queries, refunds, recharges and more, so every one of those operations is exposed to this. Code that shows e.getMessage() to the cashier probably ends up with an empty or "null" text exactly when the network is down.

Take a call that ends at the IOException throw. Today the caller receives UndeclaredThrowableException, message null, cause IOException with 网络异常. Afterwards it receives UncheckedIOException, message 网络异常, cause that same IOException. Now take a request class without @API. Today that is UndeclaredThrowableException around a plain Throwable, again with a null message. Afterwards it is IllegalArgumentException with 请求参数需使用@API注解 as its own message, which matches how an argument that is not a BaseReq is already rejected a few lines earlier.

Declaring IOException on execute would also stop the wrapping, but it would force every caller to catch or declare it, and that breaks code that compiles now. Changing only the two visible throws to unchecked types is too narrow, because a refused connection or a timeout probably surfaces as an IOException from the HTTP client itself and would still be wrapped. The translation therefore belongs at the boundary where the handler hands control back to the proxy. I move the work of sending into a private method that may throw Exception, and let invoke translate whatever comes out. That also covers a checked exception raised while the response is being closed, which a catch clause attached to the inner try would miss.

For IOException I use the fixed text 网络异常 rather than copying the message of the exception. Low-level messages can be English, cryptic or null, and the detail is still there in the cause. UncheckedIOException suits this because its cause is always an IOException, so code that inspects getCause() finds the same object at the same depth as before. The constructor that takes only the cause would put the class name in front of the text, so I pass the message explicitly. Since the wording is now needed in two places, it becomes a constant.

Unchecked exceptions must pass through untouched, so RuntimeException gets its own clause that rethrows it ahead of the general one. Any other checked exception, perhaps one from the encryption step, becomes an IllegalStateException with a short message and the cause attached. Errors are not caught at all and keep propagating as they do today.

The visible difference for callers is the exception type. Both the old wrapper and the new types are RuntimeExceptions, so a handler for RuntimeException or Exception still works. Only code that catches UndeclaredThrowableException by name would stop matching, and that should be checked, though I think it unlikely. The missing-annotation case also no longer has a cause, since there is nothing left to unwrap.

A test should go through the proxy rather than call the handler directly, since the wrapping only happens there. It should pin down that a failing exchange gives UncheckedIOException with the message 网络异常 and an IOException cause, that a BaseReq subclass without @API gives IllegalArgumentException with its text, and that a runtime exception thrown during sending comes out as the same instance. A successful call should still return the parsed reply.

@@ -21,6 +21,7 @@
 import com.zaldarel.szpos.utils.time.DateTimes;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -36,6 +37,9 @@
 public class CrmProxy implements InvocationHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CrmProxy.class);
+
+    /** Message callers see for every failure of the exchange itself. */
+    private static final String NETWORK_ERROR = "网络异常";
 
     private static CrmApi crmApi;
 
@@ -57,6 +61,11 @@
         return crmApi;
     }
 
+    /**
+     * Checks the argument and sends it. CrmApi.execute declares no checked exceptions, and the
+     * proxy would wrap any that left this method in an UndeclaredThrowableException without a
+     * message, so they are translated here into unchecked ones that carry a readable text.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Every proxied method lands here, including toString and hashCode, which arrive with no
@@ -68,14 +77,29 @@
         if (!(arg instanceof BaseReq)) {
             throw new IllegalArgumentException("参数必须是：BaseReq的子类");
         }
-        BaseReq req = (BaseReq) arg;
+        try {
+            return send((BaseReq) arg);
+        } catch (IOException e) {
+            // The low-level detail stays available through the cause.
+            throw new UncheckedIOException(NETWORK_ERROR, e);
+        } catch (RuntimeException e) {
+            // Already fit for the caller, so it must not fall into the clause below.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("会员接口调用失败", e);
+        }
+    }
+
+    /**
+     * Performs one encrypted exchange and returns the parsed reply. Checked exceptions are left
+     * to invoke, which translates them for the caller.
+     */
+    private Object send(BaseReq req) throws Exception {
         // Read from the request's runtime class; it supplies both the Api-Name header and the
         // class the reply is parsed into.
         API api = req.getClass().getAnnotation(API.class);
         if (api == null) {
-            // Throwable, and the IOException thrown below, are checked exceptions that execute
-            // does not declare, so callers receive them wrapped in UndeclaredThrowableException.
-            throw new Throwable("请求参数需使用@API注解");
+            throw new IllegalArgumentException("请求参数需使用@API注解");
         }
         DevConfVO conf = Services.getInstance().getDeviceService().getDevConf();
         String host = conf.getConf("crmHost");
@@ -109,7 +133,7 @@
                 log.info("调用power会员接口：{}，响应：{}", apiName, resultJson);
                 return JSON.parseObject(resultJson, api.type());
             }
-            throw new IOException("网络异常");
+            throw new IOException(NETWORK_ERROR);
         } finally {
             // Stays null when post throws, so close runs only for a response that was actually
             // received.
